Sharing a status treats every file that does not end in the caller's suffix as an MP4 video. A PNG, GIF or WebP status therefore goes out labelled video/mp4. So does a ".JPG" file with an upper-case suffix. Receiving apps may then reject the file or show it wrongly. The chooser also always says "Share image", even for videos.

Common image and video suffixes should get their proper MIME types, compared without regard to case. The chooser should read "Share video" whenever the file is sent as a video. JPEG and MP4 files should still behave as they do now.

Today the click handler pauses the player if it is set to play, then builds a SEND_MULTIPLE intent. Its type comes from a single test: `name.endsWith(str) ? "image/jpeg" : "video/mp4"`, where `str` is the suffix held in the `jpg` field. The file goes through FileProvider and into a chooser whose title is always the literal "Share image". Everything that fails is caught and logged.

That one comparison is the weakness. It is a two-way split: either the name ends with the given suffix, or the file is declared an MP4 video. The adapter builds this listener with ".jpg". For "a.jpg" the result is image/jpeg, and for "b.mp4" it is video/mp4, which are both right. For "c.png" the result is video/mp4, which is wrong. "IMG_1.JPG" fails `endsWith(".jpg")` because the comparison is case-sensitive, so it is sent as video/mp4 too. A receiver that trusts the declared type may refuse a PNG labelled as video, or try to play it. The chooser title has the opposite flaw: it says "Share image" for "b.mp4", which is a video by the code's own reckoning.

I want the type to come from a small, explicit table of suffixes that this feature actually meets: jpg/jpeg, png, gif and webp for images, and 3gp, webm and mkv for video. Unknown suffixes keep falling back to video/mp4, so "b.mp4" and anything odd still get exactly what they get now. The caller's suffix stays authoritative for JPEG. If the name ends with `jpg` exactly, or ends with it once both are lower-cased, the type is image/jpeg. A caller passing ".jpg" thus still gets image/jpeg for "a.jpg", and now also for "IMG_1.JPG".

The same code could instead reach for Android's MIME map from the webkit package. That adds a new dependency on a lookup whose contents vary by platform version, and it returns null for many names, which would need its own fallback. A short switch over lower-cased suffixes is predictable, easy to test on the JVM and keeps the video/mp4 default explicit. I also considered passing more suffixes in from the caller, like the existing `jpg` parameter. But that would ripple into the adapter's constructor call for no gain, since the set of status formats is a property of sharing, not of the call site.

I will put the mapping in a package-private static method, `mimeTypeOf(String name, String jpg)`, next to the constructor. It depends only on its arguments, so a test can call it directly without a Context or a Player. `onClick` stores its result in a local `mimeType` and passes it to `intent.setType`. The existing `Intrinsics` checks on `name` and `str` run before the call, so neither value is null by then. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something that misses "gif". That needs an import of `java.util.Locale`.

To find the suffix, the method takes everything after the last dot of the lower-cased name. If there is no dot at all, it returns the video/mp4 default straight away. So a bare name such as "png" is not mistaken for a PNG file, and the switch never sees a null key. A name like "archive.tar.gz" yields "gz", which is not in the table, so it stays video/mp4 as today.

For the chooser title, the mime type already carries the answer. If it starts with "image/" the title stays "Share image", otherwise it becomes "Share video". Tying the title to the computed type means the two can never disagree. For "a.jpg" and "c.png" the title is "Share image". For "b.mp4", "clip.3gp" and any unknown name it is "Share video". The FileProvider lookup, the STREAM extra and the catch-and-log path do not change.

Comments have to follow. The class header says a MIME type is picked from the file name's suffix. That stays true, but it should say that several suffixes are known and that the chooser title follows the type. The field comment on `jpg` claims the suffix tells images from videos, which is no longer its whole role; it now marks JPEG specifically. The inline example above `setType` says any name without the suffix is treated as video. It has to say instead that other known suffixes get their own types and only unknown ones fall back to video/mp4.

Callers notice three things. Image files other than JPEG now carry image types. Upper-case ".JPG" names are sent as image/jpeg. Every file sent as a video now gets the "Share video" title. The adapter's call with ".jpg" still compiles and sends JPEG and MP4 files with the same types as before.

A test of `mimeTypeOf` should pin these examples, all with ".jpg" as the suffix. "a.jpg" and "IMG_1.JPG" give image/jpeg, and "p.jpeg" does too. "c.png" gives image/png and "d.webp" gives image/webp. "clip.3gp" gives video/3gpp, and "b.mp4", "notes.txt" and a dotless "png" all give video/mp4. One edge follows the current behaviour: an empty `jpg` matches every name, so every file is image/jpeg, exactly as the old `endsWith` did.

One possible edge is a name ending in a dot, such as "weird.". The substring after the last dot is empty, so it falls to the default branch and returns video/mp4. This is the same as today, and no exception is thrown, since `substring` at the string's length is valid.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares one status file through the system chooser. It pauses the adapter's
- * player if it is set to play and picks a MIME type from the file name's suffix. It then turns the
- * file into a content URI through FileProvider and starts a chooser for a SEND_MULTIPLE intent.
+ * player if it is set to play and picks a MIME type from the file name's suffix, knowing the common
+ * image and video suffixes regardless of case. It then turns the file into a content URI through
+ * FileProvider and starts a chooser for a SEND_MULTIPLE intent, titled for an image or a video.
  * Any exception along the way is only logged.
  */
 package app.status.adapter;
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareStatusClick implements android.view.View.OnClickListener {
 
     /**
-     * Suffix tested against the file name to tell images from videos.
+     * Suffix that marks a JPEG image, tested against the file name with and without case. Other
+     * known image and video suffixes are recognised on their own.
      */
     public final String jpg;
 
@@ -41,6 +44,48 @@
 
         this.jpg = str;
 
+    }
+
+    /**
+     * Picks the MIME type sent with a status file from its name. A name ending with the given JPEG
+     * suffix is image/jpeg; other common image and video suffixes get their own types, compared
+     * without regard to case. Names with no known suffix stay video/mp4.
+     */
+    static String mimeTypeOf(String name, String jpg) {
+
+        String lower = name.toLowerCase(Locale.ROOT);
+
+        if (name.endsWith(jpg) || lower.endsWith(jpg.toLowerCase(Locale.ROOT))) {
+
+            return "image/jpeg";
+        }
+
+        int dot = lower.lastIndexOf('.');
+
+        if (dot < 0) {
+
+            return "video/mp4";
+        }
+
+        switch (lower.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,9 +121,11 @@
 
             Intrinsics.checkNotNullExpressionValue(name, "status.name");
 
-            // Example: with jpg set to ".jpg", "a.jpg" is sent as image/jpeg and "b.mp4" as
-            // video/mp4; any name without the suffix is treated as video.
-            intent.setType(name.endsWith(str) ? "image/jpeg" : "video/mp4");
+            // Example: with jpg set to ".jpg", "a.jpg" and "A.JPG" are sent as image/jpeg,
+            // "c.png" as image/png and "b.mp4" as video/mp4; unknown suffixes fall back to video/mp4.
+            String mimeType = mimeTypeOf(name, str);
+
+            intent.setType(mimeType);
 
             Context context = mediaPagerAdapter.context;
 
@@ -101,7 +148,7 @@
 
             Intrinsics.checkNotNull(context3);
 
-            context3.startActivity(Intent.createChooser(intent, "Share image"));
+            context3.startActivity(Intent.createChooser(intent, mimeType.startsWith("image/") ? "Share image" : "Share video"));
 
         } catch (Exception e) {
 
